In the selectable greeting list, choosing another row through setSelectedPosition changes nothing on screen by itself. The previously checked row keeps its check mark and the new row stays unchecked until the caller also refreshes the right rows, which is easy to forget or to overdo by redrawing the whole list. Selecting a row should move the check mark straight away and redraw only the check icons of the two rows concerned, leaving the rest of those rows alone. Passing -1 should clear the mark. Callers that already refresh the list themselves must keep working unchanged.

Today setSelectedPosition does one thing: it assigns index to selectedPosition. The check icon is chosen elsewhere, while a row is being bound, by comparing selectedPosition with helper.absoluteAdapterPosition. Nothing connects the two, so a row that is already bound has no reason to run the comparison again. The comment on the method admits this and leaves it to the caller to notify, for example, the old and new positions.

That is an awkward contract, because the caller needs the old position and the adapter keeps it in a private field. A caller therefore either tracks the selection a second time or gives up and refreshes everything. EditHelloHiActivity builds this adapter from mHelloContentList and isHand and calls setSelectedPosition(position), so it probably follows that call with some refresh of its own. The adapter is the only place that knows both the old and the new index at the moment of the change, so the notification belongs there.

Take a list of five greetings with row 3 checked, and a call to setSelectedPosition(1). Under the present lines selectedPosition becomes 1 and the call returns. Row 3 still shows app_fjsl_conversation_manager_icon_check and row 1 still shows the un_check icon until something rebinds them. Under the new lines the method collects 3 and 1, stores 1, and notifies both positions. When row 3 is bound again, 1 == 3 is false and it gets the un_check icon; when row 1 is bound, 1 == 1 is true and it gets the check icon.

The simplest version would call notifyItemChanged with only a position. I don't want that, because it asks for a full bind of each row: the tag is examined again for the refresh icon and text color, and helloHiEdit is registered again as a child click view. None of that depends on the selection. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker when only a small icon differs. Calling notifyDataSetChanged from the setter would be worse still, since it rebinds every visible row to change two icons.

So I send a payload with the notification and override the convert overload of BaseQuickAdapter that receives payloads. When every payload is CHECK_ICON_PAYLOAD, that overload calls bindCheckIcon and nothing else. If any other payload is present, it falls back to bindHelloHi, so a partial notification with an unknown meaning still produces a complete row. As I understand the library, it sends binds with no payload to the two-argument convert, so the all check should never meet an empty list there; that is worth confirming against the version in use, because all returns true for an empty list.

The icon comparison has to exist once, not twice. I move it out of the selectable branch of bindHelloHi into bindCheckIcon and call it from both the full and the partial path. The expression and the two mipmap resources stay exactly as they are, so a full bind gives the same icon as before. The comment about header views and numbering moves with the comparison, because that is still where the rule applies.

The initial value -1 needs care. On a fresh adapter, setSelectedPosition(2) collects -1 and 2, and notifying -1 would hand RecyclerView an invalid range. I filter the collected positions to those in 0 until itemCount, which drops -1 and leaves one notification for row 2. The same filter makes clearing work: setSelectedPosition(-1) with row 2 checked notifies only row 2, which then loses its check mark. It also ignores an old index that lies beyond the end after the list has shrunk.

Two cases need no notification at all. If index equals selectedPosition, no icon can differ, so the method returns at once. If the adapter is not selectable, the position is still stored, but the check icon is hidden and there is nothing to redraw, so I notify only when selectable is true.

A caller that still refreshes the list after the call gets the same picture as today. A general refresh leads to a full bind, and that reads the selectedPosition already stored. There are two limits to keep in mind. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind; calling it from a click is fine, and I say so in its comment. Also, notifyItemChanged counts within this adapter while the comparison uses absoluteAdapterPosition, and the two agree as long as the adapter is set directly on the RecyclerView, which is probably the case but should be checked.

A test should register an adapter data observer on a selectable adapter with five items. Moving from 3 to 1 should report exactly those two positions, each with a payload. Moving from -1 to 2 should report only position 2, repeating 2 should report nothing, and passing -1 should report position 2 again. A non-selectable adapter should report nothing for any of these calls. A separate check should bind a row with the payload and confirm that its icon changes while its text color stays untouched.

@@ -3,7 +3,8 @@
  * check icon comes from comparing selectedPosition with the holder's position. Tags ending in
  * "系统随机" get a refresh icon and a different text color. When not selectable, the check icon is
  * gone and count chooses between the review and edit views. Every row shows item.tag, and
- * helloHiEdit is registered as a child click view.
+ * helloHiEdit is registered as a child click view. Moving the selection rebinds only the check
+ * icons of the old and new rows.
  */
 package ui.adapter
 
@@ -21,6 +22,7 @@
 
     /**
      * -1 matches no adapter position, so no row is checked until setSelectedPosition is called.
+     * Passing -1 to setSelectedPosition clears the check mark again.
      */
     private var selectedPosition = -1;
 
@@ -29,11 +31,31 @@
     }
 
     /**
-     * This only stores the index and triggers no rebind. Rows already on screen keep their check
-     * icon until the caller notifies them, for example the old and new positions.
+     * Partial bind. A moved selection redraws only the check icon; any other payload binds the
+     * whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3, payloads: List<Any>) {
+        if (payloads.all { it == CHECK_ICON_PAYLOAD }) {
+            bindCheckIcon(holder)
+        } else {
+            bindHelloHi(holder, item)
+        }
+    }
+
+    /**
+     * Moves the check mark to index and redraws the check icons of the old and new rows, so the
+     * caller does not have to notify them. Do not call this while the RecyclerView is computing
+     * a layout, for example from inside a bind.
      */
     fun setSelectedPosition(index: Int) {
+        if (index == selectedPosition) return
+        val changedPositions = listOf(selectedPosition, index)
         selectedPosition = index
+        if (selectable) {
+            // The range check drops -1 and an old index that lies beyond a shrunken list.
+            changedPositions.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, CHECK_ICON_PAYLOAD) }
+        }
     }
 
     private fun bindHelloHi(helper: BaseViewHolder, item: UserHelloContentVoV3) {
@@ -43,16 +65,7 @@
 
         item.run {
             if (selectable) {
-                // absoluteAdapterPosition is the position in the adapter bound to the
-                // RecyclerView. If the adapter adds header views, they shift this number, so
-                // setSelectedPosition must use the same numbering.
-                val isSelected = selectedPosition == helper.absoluteAdapterPosition
-                val checkIcon =
-                    isSelected someTo { R.mipmap.app_fjsl_conversation_manager_icon_check } otherwise { R.mipmap.app_fjsl_conversation_manager_icon_un_check }
-                helper.setImageResource(
-                    R.id.checkIv,
-                    checkIcon
-                )
+                bindCheckIcon(helper)
                 // Example: a tag ending in "系统随机" makes isRefresh true, shows refreshIv and uses
                 // color_FF994F. Any other tag hides refreshIv and uses main_color2.
                 val isRefresh = tag.endsWith("系统随机")
@@ -87,4 +100,21 @@
         bindViewClickListener(helper, R.id.helloHiEdit)
     }
 
+    private fun bindCheckIcon(helper: BaseViewHolder) {
+        // absoluteAdapterPosition is the position in the adapter bound to the RecyclerView. If
+        // the adapter adds header views, they shift this number, so setSelectedPosition must use
+        // the same numbering.
+        val isSelected = selectedPosition == helper.absoluteAdapterPosition
+        val checkIcon =
+            isSelected someTo { R.mipmap.app_fjsl_conversation_manager_icon_check } otherwise { R.mipmap.app_fjsl_conversation_manager_icon_un_check }
+        helper.setImageResource(
+            R.id.checkIv,
+            checkIcon
+        )
+    }
+
+    private companion object {
+        const val CHECK_ICON_PAYLOAD = "checkIcon"
+    }
+
 }
